Hourly schedules go wrong when the clocks change. An hour the clock skips in spring gets no run that day, although a daily schedule at the same time still runs, just later. An hour the clock repeats in autumn can be run twice. Where the clock moves by half an hour, the run can land on the wrong minute.

An hourly schedule should run once a day at each chosen hour, at the chosen minute. A skipped time should run as much later as the clock jumps, and a repeated one only once. Ordinary days must stay as they are. We need to be able to check this for a fixed moment in time.

The hourly branch of `calculateNextDate` takes the later of `startDate` and now, sets the minute once, and then steps forward with `c.add(Calendar.HOUR_OF_DAY, 1)` until the calendar's hour is in `hoursOfDay`. That step is one hour of elapsed time, not one hour on the clock face. On most days the two are the same, so the weakness only shows on days when the zone's offset changes.

Take New York on 14 March 2021, when 2:00 jumps to 3:00, with hours {2}, minute 30, and now at 0:10. The present loop visits 0:30, 1:30 and then 3:30. Hour 2 never comes up, so the answer is 2:30 on 15 March and a whole day goes without a run. The day-based schedules behave differently: `nextDay` sets the start's hour and minute on each date, and a lenient calendar turns the missing 2:30 into 3:30. A daily schedule at 2:30 therefore still runs that day. I want the hourly one to do the same and give 3:30 on 14 March.

The autumn case is the mirror image. On 7 November 2021, with hours {1}, minute 30 and now at 0:10, the loop goes from 0:30 to the first 1:30, which is 05:30 UTC, and returns it. Asked again just after that moment, it finds the second 1:30, at 06:30 UTC, whose hour is also 1, and returns that too. One chosen hour yields two runs. The method's own comment says the schedule runs on every day at the given hours, so I read one run per chosen hour as the intent.

The third effect comes from setting the minute only once. Lord Howe Island moves its clock by thirty minutes. On 4 April 2021, with hours {2}, minute 0 and now at 0:10, the loop visits 0:00 and 1:00, then 1:30 because the clock has gone back half an hour, and then 2:30. It returns 2:30 although the schedule asks for 2:00. All three problems have the same cause, which is that elapsed hours stand in for clock hours.

So I want to walk dates on the outside and clock hours on the inside. For each date from the later of `startDate` and now, I go through hours 0 to 23, pass over those not in `hoursOfDay`, and place the hour and the minute on that date. The first candidate that is after now and not before `startDate` is the answer. For the three cases this gives 3:30 on 14 March, a single 1:30 on 7 November, and 2:00 on Lord Howe Island.

One alternative is to keep the hour steps and patch around them: remember the previous hour, notice a jump or a repeat, and set the minute again after every step. That needs separate handling for each kind of change, and setting fields inside a repeated hour can itself move the calendar from one occurrence to the other. Placing a clock time on a date needs no special cases, and it is already how the day-based walk works.

Going through 0 to 23 and asking `contains` looks less direct than sorting the set, but it keeps two present properties. The hours come in order whatever kind of set is passed, and a value such as 24 still never matches. If I placed the set's own values on the calendar, leniency would turn 24 into midnight of the following day and invent a run. The search also stays bounded: `MAX_DAYS_AHEAD` dates of 24 hours cover the same span as today's `MAX_DAYS_AHEAD * 24` steps.

The calendar that carries the date needs some care. If it kept the time of day of now, that time could itself fall into a clock change while days are being added. Parking it at noon avoids that, since clock changes happen at night. Each candidate is worked out on a copy, because a skipped time late in the evening could otherwise push the carrier onto the next date halfway through the hours.

Two chosen hours can meet at one instant: with hours {2, 3} on the March date, both 2:30 and 3:30 come out as 3:30. That does no harm, because a candidate has to be strictly after now, so once that instant has passed neither is returned again. For a repeated hour the calendar has to settle on one occurrence, and I expect the standard-time one, the second, so the single run on 7 November should be at 06:30 UTC. A schedule with every hour chosen therefore has a two-hour pause that night, which follows from one run per clock hour.

On ordinary days nothing should move. In UTC with hours {6, 18}, minute 15 and now at 12:40 on 1 June 2021, the present loop starts at 12:15 and reaches 18:15. The new walk rejects 6:15 as past and returns the same 18:15. The end check still yields null once a candidate lies past `endDate`, and an empty or null set of hours still yields null. The `candidate >= startDate` check stays as well, so a start of 10:00:30 with minute 0 still rejects 10:00.

Placing a time of day on a date is now needed in both walks, so I give it one helper and let `nextDay` use it through a small method that copies the start's time. The day-based set-up currently goes back a day from now and calls `nextDay` merely to get today's date at the start's time. With that helper it can say so directly, and apart from oddities such as a zone dropping a whole date it lands on the same moment.

The hourly branch reads `System.currentTimeMillis()` itself, so none of these dates can be tested as it stands. I move the work into a package-private `calculateNextHourlyDate` that takes now as an argument, in the way the day-based calculation already does. The public signature stays as it is. Callers pass a calendar made for the schedule's time zone, and the hours keep being read on that calendar's clock.

Tests should pin the March case at 3:30, the November case with a second question asked just after the first answer, and the Lord Howe case at minute 0. The November test matters most, since it also confirms which occurrence the calendar picks. Beside those I would keep a plain UTC case, an hour of 24 that gives null, and an end date that falls just before the next chosen hour.

@@ -14,6 +14,9 @@
 
 	/** How many days ahead a run is looked for (a schedule that matches no day in that span has none). */
 	static final int MAX_DAYS_AHEAD = 400;
+
+	/** The hours on the clock, also on a day that a clock change makes shorter or longer. */
+	private static final int HOURS_PER_DAY = 24;
 
 	private DateUtils() {
 	}
@@ -38,6 +41,7 @@
 	 * time of day, that the period allows (DAILY: every day; WEEKLY: the given days, or
 	 * startDate's week day when none are given; MONTHLY: startDate's day of the month, or the
 	 * month's last day when it is shorter). Null when there is none up to endDate (0 for no end).
+	 * A time of day that a clock change skips is run as much later as the clock jumps.
 	 */
 	public static Long calculateNextDate(long startDate, long endDate, PeriodType periodType, Set<DayOfWeek> daysOfWeek,
 			String timeZoneId) {
@@ -51,8 +55,7 @@
 		Calendar day = (Calendar) start.clone();
 		if (startDate < now) {
 			day.setTimeInMillis(now);
-			day.add(Calendar.DAY_OF_MONTH, -1);
-			nextDay(day, start);
+			copyTimeOfDay(day, start);
 		}
 		for (int i = 0; i < MAX_DAYS_AHEAD; i++) {
 			long candidate = day.getTimeInMillis();
@@ -69,31 +72,41 @@
 
 	/**
 	 * Like {@link #calculateNextDate(long, long, PeriodType, Set, String)}; an HOURLY schedule
-	 * runs on every day at the given hours, at the given minute of the hour.
+	 * runs on every day at the given hours, at the given minute of the hour, by the clock of the
+	 * calendar's time zone. Each hour is run once a day: when a clock change skips it, as much
+	 * later as the clock jumps; when a clock change repeats it, at one of the two times only.
 	 */
 	public static Long calculateNextDate(long startDate, long endDate, PeriodType periodType, Set<DayOfWeek> daysOfWeek,
 			Set<Integer> hoursOfDay, String timeZoneId, int minutes, Calendar calendar) {
 		if (periodType != PeriodType.HOURLY) {
 			return calculateNextDate(startDate, endDate, periodType, daysOfWeek, timeZoneId);
 		}
-		long now = System.currentTimeMillis();
+		return calculateNextHourlyDate(startDate, endDate, hoursOfDay, minutes, calendar, System.currentTimeMillis());
+	}
+
+	static Long calculateNextHourlyDate(long startDate, long endDate, Set<Integer> hoursOfDay, int minutes,
+			Calendar calendar, long now) {
 		if (hoursOfDay == null || hoursOfDay.isEmpty()) {
 			return null;
 		}
-		Calendar c = (Calendar) calendar.clone();
-		c.setTimeInMillis(Math.max(startDate, now));
-		c.set(Calendar.MINUTE, minutes);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		for (int i = 0; i < MAX_DAYS_AHEAD * 24; i++) {
-			long candidate = c.getTimeInMillis();
-			if (endDate > 0 && candidate > endDate) {
-				return null;
+		// Only the date of this calendar counts; noon keeps it clear of the clock changes at night.
+		Calendar day = (Calendar) calendar.clone();
+		day.setTimeInMillis(Math.max(startDate, now));
+		setTimeOfDay(day, 12, 0, 0, 0);
+		for (int i = 0; i < MAX_DAYS_AHEAD; i++) {
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+				if (!hoursOfDay.contains(hour)) {
+					continue;
+				}
+				long candidate = timeOnDay(day, hour, minutes);
+				if (endDate > 0 && candidate > endDate) {
+					return null;
+				}
+				if (candidate >= startDate && candidate > now) {
+					return candidate;
+				}
 			}
-			if (candidate >= startDate && candidate > now && hoursOfDay.contains(c.get(Calendar.HOUR_OF_DAY))) {
-				return candidate;
-			}
-			c.add(Calendar.HOUR_OF_DAY, 1);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return null;
 	}
@@ -118,9 +131,26 @@
 	/** Moves to the next day, keeping the start's time of day (across daylight saving changes). */
 	private static void nextDay(Calendar day, Calendar start) {
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		day.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-		day.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-		day.set(Calendar.SECOND, start.get(Calendar.SECOND));
-		day.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+		copyTimeOfDay(day, start);
+	}
+
+	/** Sets the start's time of day, keeping the date. */
+	private static void copyTimeOfDay(Calendar day, Calendar start) {
+		setTimeOfDay(day, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND),
+				start.get(Calendar.MILLISECOND));
+	}
+
+	/** The time of the hour and minute on the calendar's date (the calendar itself is left unchanged). */
+	private static long timeOnDay(Calendar day, int hour, int minute) {
+		Calendar c = (Calendar) day.clone();
+		setTimeOfDay(c, hour, minute, 0, 0);
+		return c.getTimeInMillis();
+	}
+
+	private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millisecond) {
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, millisecond);
 	}
 }
